When a gallery image cannot be loaded, for example because the photo was deleted or its uri can no longer be read, the tile stays blank. The user cannot tell a broken image from one that is still loading, yet the tile can still be tapped and selected.

A tile whose image fails to load should show a short message, "Image unavailable" by default, and screens should be able to supply their own wording. The message must disappear when the tile gets a different image, and the selection overlay must still appear on top. Tiles that load normally, and existing calls, should behave as before.

ImageContentItem builds an ImageRequest from model.uri and hands it to AsyncImage with a content description, a modifier and ContentScale.Crop. Nothing in that call reacts to the outcome of the request. If Coil ends in its error state, there is no error painter to draw and no callback that tells the composable about it, so the user sees only the bare Surface.

That matters because the Surface is clickable as a whole, whatever happened to the image. A user can tap an empty tile and select something they cannot identify. A blank tile also looks the same as one whose image is still loading, so waiting seems reasonable when it is pointless. The tile needs to know that the load failed and to say so.

The smallest hook is the AsyncImage overload that takes onLoading and onError. I keep a boolean, loadFailed, in the composition, set it to true in onError and back to false in onLoading. The message is then an ordinary composable inside the Surface, next to the image and the selection overlay, so it is clipped by the same rounded shape.

I considered passing a painter through the error parameter instead. That suits a drawable, but this feature needs text that wraps, truncates and is read by accessibility services, and a painter gives none of that. I also leave out a loading placeholder. A plain colour painter has no intrinsic size, and mixing it into the crossfade could change how a tile measures when its height comes from the image. The need here is to make failure visible, and that does not require touching the loading path.

The state has to be tied to the image and not only to the position of the tile. A composable instance can receive a new model, and a plain remember would carry the old failure over to the new picture until Coil reported something. Using model.uri as the key of remember gives a fresh false as soon as the uri changes. The reset in onLoading covers the other case, where the same uri is requested again: the message goes away while that attempt runs and returns only if it fails too.

Introducing state adds a recomposition that does not happen today, because a change of loadFailed makes the tile run again. At present the request is built anew on each run of the Surface content. Coil compares requests, so an equal one should not restart the load, but I do not want a failure callback to depend on that comparison to avoid a loop. Wrapping the builder in remember with context and model.uri as keys keeps one request object for one image. The data and the 100 millisecond crossfade inside it are unchanged.

Take a model whose uri points to a deleted photo, with isSelected false. Today AsyncImage fails, the selection branch is skipped and the tile shows nothing at all. With the new behaviour loadFailed starts as false, onError sets it to true, and the tile shows "Image unavailable" in its centre. If isSelected is true for the same model, the overlay today covers an empty surface; afterwards it covers the message, because the selection Box is still declared last. The comment on that ordering has to mention the message as well.

Now take a model whose uri loads correctly. onLoading writes false over false, which changes no state, onError never runs, and the message branch is never entered. The user sees the same crossfade and the same cropped image as today. If that tile is later given the uri of a deleted photo, the new key starts it again at false and the message appears only once that load has failed.

Layout needs some care. The selection overlay uses fillMaxSize, but for the message that could stretch a failed tile over all the available height when the caller has not fixed one. The material3 Surface propagates its minimum constraints to its content, so a Box with only fillMaxWidth already becomes as tall as a tile of fixed size, and contentAlignment centres the text in it. In a tile without a fixed height, the Box is simply as tall as the text and its 8 dp padding. Two lines with an ellipsis keep longer wording from flooding a small tile.

For the colour I rely on the content colour that the Surface provides. The Surface call passes no colour, so its background and default text colour are a matching pair from the Material theme. Painting a ReviveColors fill behind the text would mean choosing a text colour to go with it, and nothing in this code establishes such a pair.

The wording becomes an errorText parameter with a default, placed after modifier. Existing calls therefore still compile, whether they pass arguments by name or by position, and they get the default message on failure. An English default matches the hard-coded "Gallery image" description, while a screen with translated strings can pass its own. That description stays on the image, so a screen reader should announce the message in addition to it. The KDoc and the file's opening comment also need to describe the failure case, and the latter should say that the two empty surfaces are the other public composables, since the message gets a private one.

A Compose test should pin down four things, using an image loader whose outcome it controls. A failing uri shows the default message, and a custom errorText replaces it. A successful load never shows the message. Changing the model from a failing uri to a working one removes it. A failed tile still invokes onClick, and still draws the selection overlay when isSelected is true.

@@ -1,8 +1,8 @@
 /*
  * Renders gallery tiles using a 12 dp rounded shape and ReviveColors. ImageContentItem loads the
- * model's uri through Coil into a clickable Surface and, when the model is selected, draws a
- * tinted, bordered overlay over the image. The other two composables are empty rounded surfaces,
- * one plain and one clickable.
+ * model's uri through Coil into a clickable Surface, shows a short message when the image cannot be
+ * loaded and, when the model is selected, draws a tinted, bordered overlay on top. The other two
+ * public composables are empty rounded surfaces, one plain and one clickable.
  */
 package gallery.ui
 
@@ -12,12 +12,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -31,42 +41,56 @@
  * @param model The UI model containing image data and selection state
  * @param onClick Callback invoked when the image is clicked
  * @param modifier Optional modifier for the composable
+ * @param errorText Message shown in the tile when the image cannot be loaded
  */
 @Composable
 fun ImageContentItem(
     model: ImageContentUiModel,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorText: String = "Image unavailable"
 ) {
     // Coil's request builder needs an Android Context, so it is read from the composition here.
     val context = LocalContext.current
     val shape = RoundedCornerShape(12.dp)
+    // Keyed by the uri, so a tile that receives another image does not keep the old failure.
+    var loadFailed by remember(model.uri) { mutableStateOf(false) }
 
     // The whole tile is the click target, and the Surface shape clips both the image and the
     // overlay to the rounded corners.
     Surface(onClick = onClick, modifier = modifier, shape = shape) {
-        // Coil request with a short crossfade
+        // Coil request with a short crossfade. It is remembered so that the recomposition caused
+        // by a change of loadFailed keeps using the same request.
         val request =
-            ImageRequest.Builder(context)
-                .data(model.uri)
-                .transitionFactory(
-                    CrossfadeTransition.Factory(
-                        100
+            remember(context, model.uri) {
+                ImageRequest.Builder(context)
+                    .data(model.uri)
+                    .transitionFactory(
+                        CrossfadeTransition.Factory(
+                            100
+                        )
                     )
-                )
-                .build()
+                    .build()
+            }
 
         AsyncImage(
             model = request,
             contentDescription = "Gallery image",
             modifier = modifier.fillMaxWidth(),
+            onLoading = { loadFailed = false },
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop
         )
 
+        // Failure message
+        if (loadFailed) {
+            LoadFailedMessage(text = errorText)
+        }
+
         // Selection overlay
         if (model.isSelected) {
-            // Declared after the image, so it is drawn on top of it. Its border uses the same 12
-            // dp radius, so the outline follows the clipped corners.
+            // Declared after the image and the failure message, so it is drawn on top of both. Its
+            // border uses the same 12 dp radius, so the outline follows the clipped corners.
             Box(
                 modifier =
                     Modifier.fillMaxSize()
@@ -77,6 +101,29 @@
                         )
             )
         }
+    }
+}
+
+/**
+ * Centered message for a gallery tile whose image could not be loaded.
+ *
+ * @param text The message to show
+ */
+@Composable
+private fun LoadFailedMessage(text: String) {
+    // The enclosing Surface passes its minimum size down, so this Box is as tall as a tile of fixed
+    // size without asking for all the available height in a tile that has none.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
